Every schedule screen opened through NavigationAction is handed to MainActivity with isBackStackClear set to true, and the caller has no say in it. That suits entries in the main menu. It does not suit a caller who wants to open one schedule screen on top of another and let the user return to the first.

Let the creator of a NavigationAction choose whether the back stack is cleared, for all schedule destinations alike. Existing callers must get exactly what they get today without being changed, and destinations that are not schedule screens must behave as before.

NavigationAction picks its step from index, and the schedule branches all finish in the same way. Each one builds a fragment, wraps it in a ScheduleChildFragment and passes that to notifyScheduleUpdate, notifyDeputySchedule or notifyManagerScheduleUpdate. In every one of those branches the wrapper receives isBackStackClear = true as a literal. The choice already exists in the model that travels to the activity, but this class never lets anyone make it.

The cause is the constructor, which takes only the activity and index. A caller can say which screen to open but not how it should relate to the screens already open. Anyone who wants the other value has to bypass NavigationAction, build the fragment by hand and repeat the gateway path. Those paths are the detail this class keeps in one place, so copying them elsewhere for the sake of one Boolean would be a poor trade.

I add a third constructor parameter, clearBackStack, with a default of true. The default matters because the program creates these objects positionally with two arguments, for example NavigationAction(activity, 8) in both ContentComposable and AppNavigation. Those calls still compile, and the wrapper still receives true. The parameter is a private val, since nobody outside needs to read it back, whereas index is public already and stays so.

One alternative is to give the choice its own indices, such as a second number for the same screen that keeps the back stack. That would double the schedule branches and make the numbers harder to follow than they are now. Another is to pass the flag to invoke, but the class implements () -> Unit and is used as a callback, so invoke cannot take an argument. The value has to be fixed at construction, exactly as index is.

Inside the class I want the flag to be read in one place only. There are thirteen schedule branches, and if each one passed clearBackStack itself, a later branch could easily be written with a literal true again and nobody would notice. A small private function, scheduleChild, takes the fragment and returns the ScheduleChildFragment with isBackStackClear = clearBackStack. Each branch then only decides which fragment to build and which notify method receives it.

The branches currently come in two shapes. Those that use a bundle assign the fragment to a local val of type Fragment and wrap it on one line, while 0, 1, 10, 11 and 14 nest the constructor call inside ScheduleChildFragment inside the notify call. The wrapper has to change in all of them, so I give those five the same local val as their siblings. Each branch then ends in a single line of the form notify(scheduleChild(fragment)), and it is easy to see that none has been missed.

That reshaping must not alter what the fragments receive. The five constructor calls keep null, null and their path in the same order, so index 1 still passes the delegated-non-direct path and index 11 the non-direct one. The notify methods also stay where they are: 0 and 1 use notifyScheduleUpdate, 10 and 11 use notifyDeputySchedule, and 14 uses notifyManagerScheduleUpdate. The fragment is still built before the notify call runs, because arguments are evaluated first today as well.

Take NavigationAction(activity, 12) as an example. Under the present lines, invoke builds a ColleaguesTabFragment with the direct path and calls notifyManagerScheduleUpdate with isBackStackClear equal to true. Under the new lines clearBackStack falls back to true, scheduleChild passes it on, and the activity receives the same values. For the existing callers nothing about this navigation differs.

Now take NavigationAction(activity, 8, clearBackStack = false). Today this does not compile, because there is no such parameter, and the closest a caller can get is true. With the new parameter, the index 8 branch passes its fragment to notifyDeputySchedule inside a ScheduleChildFragment whose isBackStackClear is false. The fragment itself is unaffected by the choice, since scheduleChild only wraps what it is given.

What the activity does with false is its own business. The name suggests that it leaves the existing entries alone, so that going back returns to the earlier screen, and that is probably how the notify methods treat it. Since every branch here sends true, the false path may have had little use, and it still has to be checked in all three notify methods before a screen relies on it.

The flag has no meaning for the remaining destinations. Index 2 calls onBackPressed, and the else branch calls showFragment with DocumentListFragment and true. I do not connect clearBackStack to that second argument, because it belongs to a different method and may well mean something else. Ignoring the flag there is the safe choice, and the class comment says so, so that nobody expects false to affect the document list.

Index 15 deserves a word, because the numbering makes it look like a schedule screen. There is no branch between 14 and 16, so 15 reaches the else branch and opens the document list, and ContentComposable does create an instance with 15. That may or may not be intended, but it is a separate question. I leave it alone, and the comment lists the schedule indices as 0, 1, 7 to 14 and 16 to 18, so it is clear that 15 does not use the flag.

Two comments need attention. The header says that the branches set isBackStackClear to true, which would no longer hold for every instance, so it has to mention clearBackStack and its default. The class comment should explain what the new parameter does and which indices read it. The statement that each instance always runs the same branch remains correct, because clearBackStack is as fixed as index.

A test should pin down both values for each of the thirteen schedule indices. With two arguments, the ScheduleChildFragment that reaches the activity must have isBackStackClear true, and with clearBackStack = false it must be false, through the same notify method in both cases. For the five reshaped branches it is also worth checking the fragment class and its path. One more case can create index 19 with clearBackStack = false and confirm that the document list still opens, since DocumentsFromMainTest already invokes that index with two arguments.

@@ -2,7 +2,8 @@
  * Runs one navigation step of MainActivity, chosen by the index fixed at construction. Most
  * branches build a schedule fragment and give it a gateway path, either as the third constructor
  * argument or under "url_request" in its arguments. They wrap it in a ScheduleChildFragment with
- * isBackStackClear set to true and hand it to one of the activity's three notify methods. The
+ * isBackStackClear taken from clearBackStack, which is true unless the creator passes false, and
+ * hand it to one of the activity's three notify methods. The
  * other branches go back, open profile or home and then call handleIntent, start an activity
  * through IntentLauncher, or show DocumentListFragment. No state is kept between calls, so each
  * invoke builds a fresh fragment.
@@ -34,10 +35,15 @@
 /**
  * index is public and never changes. ContentComposable creates one instance per MainScreen
  * callback, so each instance always runs the same branch.
+ *
+ * clearBackStack is handed on as isBackStackClear by the schedule branches (0, 1, 7 to 14 and
+ * 16 to 18). Pass false to open a schedule screen without asking the activity to clear the back
+ * stack. All other indices ignore it.
  */
 internal class NavigationAction(
     private val activity: MainActivity,
-    val index: Int
+    val index: Int,
+    private val clearBackStack: Boolean = true
 ) : () -> Unit {
     /**
      * Every call builds its own fragment, so two calls produce two separate instances handed to
@@ -49,30 +55,22 @@
                 // The deputy lists (0, 1, 17, 18) go through notifyScheduleUpdate with the
                 // "delegated" endpoints. The manager screens (7 to 11) use notifyDeputySchedule,
                 // and the colleague screens (12 to 15) use notifyManagerScheduleUpdate.
-                activity.notifyScheduleUpdate(
-                    ScheduleChildFragment(
-                        DirectScheduleUserListByDeputyFragment(
-                            null,
-                            null,
-                            "mobilegateway/telework/prod/api/v1/schedule/delegated"
-                        ),
-                        isBackStackClear = true
-                    )
-                )
+                val fragment: Fragment = DirectScheduleUserListByDeputyFragment(
+                    null,
+                    null,
+                    "mobilegateway/telework/prod/api/v1/schedule/delegated"
+                )
+                activity.notifyScheduleUpdate(scheduleChild(fragment))
             }
             // Same route as index 0, with DeputyUserListFragment and the delegated-non-direct
             // path. The first two constructor arguments are null here as well.
             1 -> {
-                activity.notifyScheduleUpdate(
-                    ScheduleChildFragment(
-                        DeputyUserListFragment(
-                            null,
-                            null,
-                            "mobilegateway/telework/prod/api/v1/schedule/delegated-non-direct"
-                        ),
-                        isBackStackClear = true
-                    )
-                )
+                val fragment: Fragment = DeputyUserListFragment(
+                    null,
+                    null,
+                    "mobilegateway/telework/prod/api/v1/schedule/delegated-non-direct"
+                )
+                activity.notifyScheduleUpdate(scheduleChild(fragment))
             }
             // Goes through onBackPressed, so the activity's own back handling also applies here.
             2 -> activity.onBackPressed()
@@ -110,7 +108,7 @@
                         )
                     }
                 }
-                activity.notifyDeputySchedule(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyDeputySchedule(scheduleChild(fragment))
             }
             8 -> {
                 val fragment: Fragment = ScheduleDirectSubordinateByManagerFragment().apply {
@@ -121,7 +119,7 @@
                         "arg_employee_id" to null,
                     )
                 }
-                activity.notifyDeputySchedule(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyDeputySchedule(scheduleChild(fragment))
             }
             9 -> {
                 // Non-direct path, and unlike index 8 there is no arg_employee_id key at all.
@@ -130,34 +128,26 @@
                         "url_request" to "mobilegateway/telework/prod/api/v1/schedule/non-direct"
                     )
                 }
-                activity.notifyDeputySchedule(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyDeputySchedule(scheduleChild(fragment))
             }
             10 -> {
                 // Here the path goes in as the third constructor argument instead of a bundle, and
                 // the first two arguments are null.
-                activity.notifyDeputySchedule(
-                    ScheduleChildFragment(
-                        DirectScheduleUserListByManagerFragment(
-                            null,
-                            null,
-                            "mobilegateway/telework/prod/api/v1/schedule/direct"
-                        ),
-                        isBackStackClear = true
-                    )
-                )
+                val fragment: Fragment = DirectScheduleUserListByManagerFragment(
+                    null,
+                    null,
+                    "mobilegateway/telework/prod/api/v1/schedule/direct"
+                )
+                activity.notifyDeputySchedule(scheduleChild(fragment))
             }
             11 -> {
                 // Same constructor form as index 10, with the non-direct path.
-                activity.notifyDeputySchedule(
-                    ScheduleChildFragment(
-                        InDirectScheduleUserListByManagerFragment(
-                            null,
-                            null,
-                            "mobilegateway/telework/prod/api/v1/schedule/non-direct"
-                        ),
-                        isBackStackClear = true
-                    )
-                )
+                val fragment: Fragment = InDirectScheduleUserListByManagerFragment(
+                    null,
+                    null,
+                    "mobilegateway/telework/prod/api/v1/schedule/non-direct"
+                )
+                activity.notifyDeputySchedule(scheduleChild(fragment))
             }
             12 -> {
                 // Colleague screens use the same direct path as the manager screens but go through
@@ -165,26 +155,22 @@
                 val fragment: Fragment = ColleaguesTabFragment().apply {
                     arguments = bundleOf("url_request" to "mobilegateway/telework/prod/api/v1/schedule/direct")
                 }
-                activity.notifyManagerScheduleUpdate(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyManagerScheduleUpdate(scheduleChild(fragment))
             }
             13 -> {
                 val fragment: Fragment = ScheduleDirectSubordinateColleaguesFragment().apply {
                     arguments = bundleOf("url_request" to "mobilegateway/telework/prod/api/v1/schedule/direct")
                 }
-                activity.notifyManagerScheduleUpdate(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyManagerScheduleUpdate(scheduleChild(fragment))
             }
             14 -> {
                 // Constructor form again, with the direct path and two null leading arguments.
-                activity.notifyManagerScheduleUpdate(
-                    ScheduleChildFragment(
-                        DirectScheduleUserListColleaguesFragment(
-                            null,
-                            null,
-                            "mobilegateway/telework/prod/api/v1/schedule/direct"
-                        ),
-                        isBackStackClear = true
-                    )
-                )
+                val fragment: Fragment = DirectScheduleUserListColleaguesFragment(
+                    null,
+                    null,
+                    "mobilegateway/telework/prod/api/v1/schedule/direct"
+                )
+                activity.notifyManagerScheduleUpdate(scheduleChild(fragment))
             }
             16 -> {
                 // Delegated path under "url_request", sent through notifyScheduleUpdate like
@@ -192,7 +178,7 @@
                 val fragment: Fragment = TabMonthDeputyFragment().apply {
                     arguments = bundleOf("url_request" to "mobilegateway/telework/prod/api/v1/schedule/delegated")
                 }
-                activity.notifyScheduleUpdate(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyScheduleUpdate(scheduleChild(fragment))
             }
             17 -> {
                 val fragment: Fragment = ScheduleDirectSubordinateByDeputyFragment().apply {
@@ -201,7 +187,7 @@
                         "arg_employee_id" to null,
                     )
                 }
-                activity.notifyScheduleUpdate(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyScheduleUpdate(scheduleChild(fragment))
             }
             18 -> {
                 // Delegated-non-direct path with no employee id key.
@@ -210,9 +196,16 @@
                         "url_request" to "mobilegateway/telework/prod/api/v1/schedule/delegated-non-direct"
                     )
                 }
-                activity.notifyScheduleUpdate(ScheduleChildFragment(fragment, isBackStackClear = true))
+                activity.notifyScheduleUpdate(scheduleChild(fragment))
             }
             else -> activity.showFragment(DocumentListFragment(), true)
         }
     }
+
+    /**
+     * Wraps a schedule fragment for the activity's notify methods. Every schedule branch goes
+     * through here, so clearBackStack applies to all of them in the same way.
+     */
+    private fun scheduleChild(fragment: Fragment): ScheduleChildFragment =
+        ScheduleChildFragment(fragment, isBackStackClear = clearBackStack)
 }
